The radio screen state carries the raw system volume and its maximum but offers no way to turn them into a level. Every screen that shows or sets volume has to divide and range-check on its own. The constructor and copy store the volumes unchecked, so an out-of-range volume or a maximum of zero can reach the UI and produce a bad level or a division by zero. The state should itself report a safe volume level as a fraction, a percentage and a muted flag. It should also turn a requested percentage back into a valid raw volume.

Today the state holds `systemVolume` and `systemMaxVolume` as plain ints. The constructor comment says outright that the int values are stored as given, with no range check on the volumes. `copy` fills the two volume fields either from the old state or from the arguments under mask bits 16 and 32, again without checking them. So nothing in the class promises that the volume lies between 0 and the maximum, or that the maximum is positive.

The state is also the natural home for volume logic, because it is the single object the radio screen reads. Without any helper, each reader has to work out a level itself. I know of at least one caller that shows a volume value by dividing `systemVolume` by a fixed 360.0, which ignores `systemMaxVolume` entirely. The initial state built by the view model uses a volume of 0 and a maximum of 1. Any real device value that ends up above the maximum, or a maximum of zero, leaves each caller to handle the edge on its own or not at all.

I want the state to answer the questions a volume control asks: what fraction of the maximum is set, what percentage that is, and whether the volume is effectively muted. The reverse question matters too. A slider that reports a percentage needs a raw system value to send back, and that value should already be limited to the valid range.

I keep the fields stored as they are. Clamping in the constructor would be tempting, but it would change what `equals`, `hashCode` and `toString` report for existing states. It would also change what callers read from `systemVolume` today, and the task does not ask for that. The raw fields stay public and unchanged, and the new accessors clamp when they read. This also means a state built in `copy` with an unusual volume still round-trips exactly.

The core is a private static `clampVolume(volume, max)`. It returns 0 whenever `max` is zero or less, and otherwise `Math.max(0, Math.min(volume, max))`. A public `clampedSystemVolume()` applies it to the two fields. `volumeFraction()` returns 0.0 when the maximum is zero or less, so it never divides by a non-positive number. Otherwise it divides the clamped volume, cast to double, by the maximum, which keeps the result within 0.0 to 1.0. `volumePercent()` rounds the fraction times 100 with `Math.round` and casts the long result to int, so it lies between 0 and 100. `isMuted()` is true exactly when the clamped volume is 0.

For the reverse direction, `systemVolumeForPercent(int percent)` limits the percent to 0..100 first. It then computes the raw value as the percent divided by 100.0 times the maximum, rounds it, and passes it through `clampVolume`. I scale with doubles rather than multiplying the two ints first, so a large maximum cannot overflow before the division. A maximum of zero or less again yields 0.

Some values make this concrete. For the initial view-model state, with volume 0 and maximum 1, the fraction is 0.0, the percent 0, and `isMuted()` is true. For volume 7 and maximum 15, the fraction is 7/15, about 0.4667, and the percent rounds to 47. For volume 20 and maximum 15, the clamped volume is 15, the fraction 1.0 and the percent 100. Under the present lines a caller dividing 20 by 15 would show 133 percent. For volume 5 and maximum 0, every accessor gives 0 and the state counts as muted, where a naive division would produce infinity. A negative volume of -3 with maximum 15 clamps to 0.

In the reverse direction, with maximum 15, a request for 50 percent gives 7.5, which rounds to 8. A request for 150 percent is limited to 100 and gives 15, and -10 percent gives 0. Rounding both ways is not an exact inverse. Volume 8 reads back as 53 percent, not 50. That is fine for a slider, and a test should not expect an exact round trip.

Counting a non-positive maximum as muted is a deliberate choice. With no range to express a level in, reporting the volume as off is the safest reading for a UI. It also agrees with a fraction of 0.0, so the accessors never contradict each other.

No caller changes behaviour. The public fields, the constructor signature, `copy` with its mask bits, and the `equals`, `hashCode` and `toString` output stay exactly as they are. I only mend comments so they stay accurate. The class comment names the new accessors. The constructor comment says the accessors clamp on read. A short note in `copy` says the volumes are still stored unclamped there. The `equals` comment explains that the derived values need no comparison of their own, since they follow from the two fields already compared. `Math` comes from java.lang, so no import is needed.

A test should pin down several cases. Maximum 0 must give 0.0, 0 and muted from every accessor, and 0 from `systemVolumeForPercent`, with no exception. Volumes above the maximum and below zero must clamp to 100 and 0 percent respectively. The 7-of-15 case must round to 47. The reverse mapping must give 8 for 50 percent of 15 and clamp requests outside 0 to 100. The test should also check that `systemVolume` still returns the raw value the state was built with.

@@ -4,7 +4,9 @@
  * and three lists; the string and the lists must be non-null. copy derives a new state from an
  * existing one by choosing, per field and under a bit mask, between the old value and an argument.
  * equals compares all eleven fields, hashCode folds in all eleven, and toString lists them in
- * declaration order.
+ * declaration order. clampedSystemVolume, volumeFraction, volumePercent and isMuted derive a
+ * volume level limited to 0..systemMaxVolume, and systemVolumeForPercent maps a percentage back to
+ * a valid raw volume, so callers need not divide or range-check the raw values themselves.
  */
 package app.radio.playback;
 
@@ -32,7 +34,8 @@
 
     /**
      * Only currentPlaying and the three lists are checked for null; the two model references and
-     * the int and boolean values are stored as given, with no range check on the volumes.
+     * the int and boolean values are stored as given, with no range check on the volumes. The volume
+     * accessors clamp when they read instead, so a state built from raw system values stays usable.
      */
     public RadioUiState(CurrentPlayingModel currentPlayingModel, StreamingUrlsModel streamingUrlsModel, String currentPlaying, int notificationCount, int systemVolume, int systemMaxVolume, boolean initialLoading, boolean showVolume, List scheduleList, List scheduledData, List reminders) {
         Intrinsics.checkNotNullParameter(currentPlaying, "currentPlaying");
@@ -52,6 +55,53 @@
         this.reminders = reminders;
     }
 
+    /**
+     * The system volume limited to the range 0 to systemMaxVolume. A maximum of zero or less gives
+     * 0, since no level can be expressed against it.
+     */
+    public final int clampedSystemVolume() {
+        return clampVolume(this.systemVolume, this.systemMaxVolume);
+    }
+
+    /**
+     * The volume level as a fraction from 0.0 to 1.0 of systemMaxVolume. Returns 0.0 when the
+     * maximum is zero or less instead of dividing by it.
+     */
+    public final double volumeFraction() {
+        int max = this.systemMaxVolume;
+        if (max <= 0) {
+            return 0.0;
+        }
+        return ((double) clampedSystemVolume()) / max;
+    }
+
+    /**
+     * The volume level as a whole percentage from 0 to 100, rounded to the nearest step.
+     */
+    public final int volumePercent() {
+        return (int) Math.round(volumeFraction() * 100.0);
+    }
+
+    /**
+     * True when the clamped volume is 0, which includes a state whose maximum is zero or less.
+     */
+    public final boolean isMuted() {
+        return clampedSystemVolume() == 0;
+    }
+
+    /**
+     * The raw system volume that corresponds to percent of systemMaxVolume, rounded to the nearest
+     * step and limited to the valid range; percent outside 0 to 100 is limited first.
+     */
+    public final int systemVolumeForPercent(int percent) {
+        int max = this.systemMaxVolume;
+        if (max <= 0) {
+            return 0;
+        }
+        int limited = Math.max(0, Math.min(percent, 100));
+        return clampVolume((int) Math.round((limited / 100.0) * max), max);
+    }
+
     // A set bit in mask keeps the current value of the matching field.
     public static RadioUiState copy(RadioUiState radioUiState, CurrentPlayingModel currentPlayingModel, StreamingUrlsModel streamingUrlsModel, int notificationCount, int systemVolume, int systemMaxVolume, boolean showVolume, List scheduleList, List reminders, int mask) {
         // Mask bits map to fields as 1 model, 2 streaming URLs, 8 notification count, 16 volume,
@@ -64,6 +114,8 @@
         // old state.
         String newCurrentPlaying = radioUiState.currentPlaying;
         int newNotificationCount       = (mask & 8) != 0 ? radioUiState.notificationCount : notificationCount;
+        // The volumes are stored unclamped here as in the constructor; clampedSystemVolume and the
+        // other volume accessors apply the range when they are read.
         int newSystemVolume            = (mask & 16) != 0 ? radioUiState.systemVolume : systemVolume;
         int newSystemMaxVolume         = (mask & 32) != 0 ? radioUiState.systemMaxVolume : systemMaxVolume;
         // initialLoading has no parameter either: with bit 64 clear it becomes false, so mask 0
@@ -95,7 +147,9 @@
         RadioUiState radioUiState = (RadioUiState) obj;
         CurrentPlayingModel currentPlayingModel = radioUiState.currentPlayingModel;
         // Intrinsics.areEqual accepts nulls, so two states whose models are both null can still be
-        // equal; the lists are compared with their own equals.
+        // equal; the lists are compared with their own equals. The derived volume accessors need no
+        // comparison of their own: they follow from systemVolume and systemMaxVolume, which are
+        // compared directly.
         return Intrinsics.areEqual(this.currentPlayingModel, currentPlayingModel) && Intrinsics.areEqual(this.streamingUrls, radioUiState.streamingUrls) && Intrinsics.areEqual(this.currentPlaying, radioUiState.currentPlaying) && this.notificationCount == radioUiState.notificationCount && this.systemVolume == radioUiState.systemVolume && this.systemMaxVolume == radioUiState.systemMaxVolume && this.initialLoading == radioUiState.initialLoading && this.showVolume == radioUiState.showVolume && Intrinsics.areEqual(this.scheduleList, radioUiState.scheduleList) && Intrinsics.areEqual(this.scheduledData, radioUiState.scheduledData) && Intrinsics.areEqual(this.reminders, radioUiState.reminders);
     }
 
@@ -113,4 +167,12 @@
     public final String toString() {
         return "RadioUiState(currentPlayingModel=" + this.currentPlayingModel + ", streamingUrls=" + this.streamingUrls + ", currentPlaying=" + this.currentPlaying + ", notificationCount=" + this.notificationCount + ", systemVolume=" + this.systemVolume + ", systemMaxVolume=" + this.systemMaxVolume + ", initialLoading=" + this.initialLoading + ", showVolume=" + this.showVolume + ", scheduleList=" + this.scheduleList + ", scheduledData=" + this.scheduledData + ", reminders=" + this.reminders + ")";
     }
+
+    // Limits volume to 0..max; any max of zero or less yields 0.
+    private static int clampVolume(int volume, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(volume, max));
+    }
 }
